If a lazy value's initializer reads the same lazy value on the same thread, it does not fail in any clear way. Because the lock is reentrant, the read starts the initializer again. Depending on the initializer, this either recurses until the stack overflows or computes the value twice, with the outer result silently replacing the one the inner read already got. That breaks the promise that the value is computed once. Such a cycle should fail at once with a clear IllegalStateException. Ordinary waiting by other threads and retrying after a failed initializer must keep working as before.

Today `getValue` reads `value` without locking. If it still holds `UNINITIALIZED_VALUE.INSTANCE`, it enters `synchronized (lock)`, reads again, and when the value is still missing it invokes `initializer`, stores the result and drops the initializer. The double check protects against other threads. It does nothing about the same thread coming back in. Java monitors are reentrant, so a nested `getValue` on the thread that is already inside `initializer.invoke()` passes straight through `synchronized (lock)`. There it finds `value` still uninitialized and `initializer` still non-null, since `this.initializer = null` has not run yet, and calls the initializer a second time.

Two outcomes follow. If the initializer always reads the lazy value, every nested call starts another nested call and the thread ends in a StackOverflowError, with no hint of the cause. If it reads the value only under some condition, for example only on its first run, the inner invocation completes, stores its result and nulls the initializer. Then the outer invocation returns and overwrites `this.value` with its own result. Take an initializer that bumps a counter, reads the lazy value only when the counter is 1, and returns the counter it saw on entry. Today the inner read gets 2, and every later caller gets 1, because the outer call stored last. The value was computed twice and two callers disagree about it. Both outcomes contradict the class comment that the value "is computed once".

The fix is to notice re-entry and fail fast. I record which thread is running the initializer in a new field, `initializingThread`. Under the lock, before invoking, I check whether that field equals `Thread.currentThread()`. If it does, I throw `IllegalStateException("Recursive initialization of lazy value.")`. Otherwise I set the field to the current thread, invoke the initializer, and clear the field in a `finally`. With this, the counter example throws from the inner read. The initializer runs once, and nothing is stored unless the outer initializer catches that exception and still returns.

I considered a simple boolean "initializing" flag, but a thread reference is clearer. It is also correct when the lock is shared. A caller may pass the same `lock` object to several instances, and an initializer of one instance may legitimately read another instance that shares the lock. That is the same thread holding the same monitor, but a different instance. Because the field is per instance, the second instance sees its own `initializingThread` as null and initializes normally. Only true self-reference is rejected. I also considered tracking re-entry with a ThreadLocal, but that costs a map lookup and outlives the value. A plain field read only under the lock is enough, since every write to it happens while holding `lock`. Other threads can only reach the check after the initializing thread has left the monitor, and by then the `finally` has reset the field to null. The field needs no `volatile`, because it is never read on the unsynchronized fast path.

The `finally` matters for the retry behaviour described in the existing comment. If the initializer throws, `value` stays uninitialized and the next call should run it again. Clearing `initializingThread` in `finally` keeps that true. Without it, a later call on the same thread would be wrongly reported as recursive. The order of `this.value = value` and `this.initializer = null` stays exactly as it is, so the comment about dropping the initializer after storing the value still holds. I keep the existing retry comment but move it inside the `try`, next to the invoke it describes.

The class implements `Serializable`, and `Thread` is not serializable. So the new field is `transient`. It only has meaning during an in-progress initialization and should never be written out. Marking it transient also keeps the serialized form of the class unchanged for any data that already depends on it.

Nothing changes for existing callers. The `Lazies` helper builds instances through the four-argument constructor with mask 2, which still forwards a null lock and so synchronizes on the instance. Constructors, `isInitialized`, `toString` and the fast path are untouched. The only new behaviour is the exception in a case that used to misbehave, and I document it in the class comment so users know the guarantee.

Tests should cover these cases. An initializer that always reads its own lazy value should throw `IllegalStateException` rather than StackOverflowError, and `isInitialized()` should be false afterwards. The counter example should run its initializer exactly once. After a recursive failure, or any other failure, a second `getValue` on the same thread should run the initializer again and succeed if it no longer recurses. Two instances sharing one lock, where one initializer reads the other, should both initialize. Finally, a concurrent test should show that a second thread blocks and then gets the first thread's value rather than an exception.

@@ -12,6 +12,9 @@
  * A lazy value that is computed once, synchronized on [lock].
  *
  * By default [lock] is `this` of the [SynchronizedLazy] instance.
+ *
+ * An initializer that reads the value it is computing, directly or through other code on the
+ * same thread, fails with an [IllegalStateException] instead of running a second time.
  */
 public final class SynchronizedLazy implements Lazy, Serializable {
 
@@ -21,6 +24,12 @@
     public volatile Object value;
     public Function0 initializer;
     public final Object lock;
+
+    /**
+     * The thread currently running [initializer], or `null`. Only read and written while
+     * holding [lock]; used to detect an initializer that re-enters [getValue].
+     */
+    private transient Thread initializingThread;
 
     /**
      * Creates a lazy value computed by [initializer]. All accesses are synchronized on [lock],
@@ -53,11 +62,22 @@
             synchronized (lock) {
                 value = this.value;
                 if (value == UNINITIALIZED_VALUE.INSTANCE) {
+                    // The lock is reentrant, so a call from inside the initializer on the same
+                    // thread gets here again; without this check it would run the initializer a
+                    // second time or recurse until the stack overflows.
+                    if (initializingThread == Thread.currentThread()) {
+                        throw new IllegalStateException("Recursive initialization of lazy value.");
+                    }
 
                     Intrinsics.checkNotNull(initializer);
-                    // If the initializer throws, the value stays uninitialized and the next call
-                    // runs it again.
-                    value = this.initializer.invoke();
+                    initializingThread = Thread.currentThread();
+                    try {
+                        // If the initializer throws, the value stays uninitialized and the next call
+                        // runs it again.
+                        value = this.initializer.invoke();
+                    } finally {
+                        initializingThread = null;
+                    }
                     this.value = value;
                     // The initializer is dropped only after the value is stored, so objects it
                     // captured can be collected.
